The banner at the bottom of the C course menu keeps refreshing after the user leaves the screen. Once the SDK has built it, nothing pauses it when another lesson opens on top of the menu or the app goes to the background, so new ads are requested for a screen nobody sees. If initialization finishes while the menu is already paused, the first ad is also requested in the background. The banner should refresh only while the menu is in the foreground, and it should pick up again when the user comes back.

Right now the activity has a single lifecycle hook for the banner, onDestroy, which calls destroy on adView when it is not null. Everything else about the banner happens once inside onSdkInitialized: the view is created, laid out, attached to adLayout and told to loadAd. After that the banner runs on its own. A MAX banner refreshes itself on a timer after its first load, and no code here ever tells it to stop. The menu is a launcher for 54 lesson screens, and each tap on a cq button almost certainly starts another activity on top of it. So in normal use this menu spends a lot of its life paused under a lesson, and during all that time its banner probably keeps asking for and swapping in ads that nobody can see.

The same gap shows up in the callback. It already guards against one lifecycle state with isDestroyed, but it does not look at whether the activity is in the foreground. If the user opens a lesson or leaves the app before the SDK finishes initializing, the callback still builds the banner and calls loadAd at once, and that first request goes out for a hidden screen.

The banner exposes the controls I need: stopAutoRefresh and startAutoRefresh. The natural places for them are onPause and onResume. That mirrors how onDestroy already pairs with the callback. The callback creates the banner, and the lifecycle methods act on it only after checking that adView is not null.

onPause alone is not enough, because the callback can run while the activity is paused. For that I keep a boolean, inForeground. onResume sets it to true and onPause sets it to false. The callback reads it just before it would load. If the activity is in the foreground, nothing changes: loadAd runs right after the view is attached, as it does now. If not, the callback stops auto refresh on the new banner, skips loadAd and sets a second flag, bannerLoadPending. When onResume next runs and finds adView present, it starts auto refresh again. If the flag is set, it clears it and issues the held-back loadAd. The banner is still created and attached in the background case. Only the network request waits, so the view hierarchy is the same either way, and onDestroy still finds and destroys it.

Holding the load back in the callback is better than always loading and then stopping refresh. Always loading would still send one request from a hidden screen, which is the waste I want to remove. I also considered not building the banner at all while paused and building it later in onResume. That would move layout and attachment code into a second method and split the banner's creation across two paths. Keeping creation where it is and deferring only loadAd is the smaller change.

There is a detail in how the banner reacts to stopAutoRefresh. By default the SDK probably lets the current refresh cycle finish before the pause takes effect, so one more ad could still be fetched after onPause. MAX provides an extra parameter, allow_pause_auto_refresh_immediately, that makes the stop take effect at once. I set it with setExtraParameter on the new banner, before it can load or be paused, so every later stopAutoRefresh call behaves the same way.

One edge case depends on when the callback fires. On the first launch, initializeSdk probably reports completion some time after onCreate returns, by which point onResume has run and inForeground is true. So the ordinary first visit behaves exactly as today. On a later visit the SDK is already initialized, and the listener may well be called straight away, inside onCreate, before onStart and onResume. Without care, this path would take the deferred branch. With the flag it does, but harmlessly: the banner is built with refresh stopped, and a moment later onResume starts refresh and issues the pending loadAd. The user sees the same banner, loaded a few milliseconds later. This is the main reason the pending flag exists rather than a bare check.

Worked through with values, the first case looks like this. The user opens the menu, the callback fires with inForeground true, and the banner loads. Then the user taps cq05 and the CQuestion05Listener opens a lesson. Today the menu is paused, but its banner carries on with its refresh timer for as long as the lesson stays open. With the new lines, onPause sets inForeground to false and calls stopAutoRefresh, and because of the extra parameter no further ad is fetched. When the user presses back, onResume sets inForeground to true and calls startAutoRefresh. bannerLoadPending is false, so no extra loadAd is issued and the current ad simply resumes its cycle.

The second case is the early callback. The user opens the menu and leaves for the home screen before initialization completes. Today the callback sees that the activity is not destroyed, builds the banner and loads at once. With the new lines it builds and attaches the banner, sees inForeground false, stops refresh and sets bannerLoadPending to true, with no request. If the user comes back, onResume starts refresh, clears the flag and calls loadAd exactly once. If the user never comes back and the activity is destroyed, onDestroy destroys the idle banner and no ad was ever requested.

Ordering inside the two new methods matters a little. onResume calls super.onResume first and then touches the banner, which matches how onCreate calls its superclass first. onPause stops the banner first and then calls super.onPause, which matches onDestroy releasing the banner before the superclass teardown. Both methods skip the banner when adView is null. On the first visit onResume runs before the callback has built anything, and a Robolectric setup that never gets an SDK callback also leaves adView null. So the activity still starts, resumes and pauses cleanly without a banner, and the existing screen test that builds the activity with setup keeps passing.

The callback and the lifecycle methods all probably run on the main thread, as the existing code already assumes when it touches views and adView from both sides. So plain fields are enough and no synchronization is needed. The anonymous listener reads inForeground and writes bannerLoadPending on the outer activity, the same way it already reaches isDestroyed and findViewById. I extend the comment that explains this so it stays accurate.

Several comments become wrong and have to change. The file header says adView is the only state shared between the callback and onDestroy. That is no longer true, so the header should describe the refresh pausing and the deferred first load. The onCreate javadoc says ad setup finishes in a callback, and now the first load may finish in onResume instead. The comment before loadAd has to explain the branch. The button wiring, the layout helper call and onDestroy are untouched, and nothing visible to other classes changes: the class name, ZERO and the public onCreate signature stay as they are.

A test for this should drive the lifecycle by hand with a banner present. After pause, the banner should have its auto refresh stopped. After resume, refresh should be running again. When the callback is simulated before the first resume, exactly one load should happen, on resume and not before. A second resume must not load again, because the pending flag is cleared on first use.

@@ -3,8 +3,11 @@
  * its own click listener built with this activity. It adds a bottom banner ad once the AppLovin
  * SDK reports that it is initialized. The buttons are wired synchronously in onCreate, while the
  * banner is created later in the SDK callback, so the menu answers taps whether or not an ad ever
- * loads. The adView field is the only state shared between that callback and onDestroy, and it
- * stays null until the callback runs on an activity that has not yet been destroyed.
+ * loads. The adView field is shared between that callback and the lifecycle methods, and it
+ * stays null until the callback runs on an activity that has not yet been destroyed. The banner
+ * refreshes only while the activity is in the foreground: onPause stops its auto refresh and
+ * onResume starts it again, and a banner built while the activity is paused waits for onResume
+ * before it requests its first ad.
  */
 package britenex.btechcseitcourseprogramming;
 
@@ -93,8 +96,21 @@
     private MaxAdView adView;
 
     /**
+     * True between onResume and onPause. The SDK callback reads it to decide whether the banner
+     * may request an ad at once or has to wait until the activity is back in the foreground.
+     */
+    private boolean inForeground;
+
+    /**
+     * True when the banner exists but its first loadAd was held back because the activity was
+     * not in the foreground when the SDK callback fired. onResume issues that load and clears it.
+     */
+    private boolean bannerLoadPending;
+
+    /**
      * Order matters here. Layout inflation comes before every findViewById, ad setup is only
-     * started here and finishes in a callback, and the 54 listener bindings follow at once. Every
+     * started here and finishes in a callback (or, for the first ad request, in onResume when the
+     * callback fires before the activity is resumed), and the 54 listener bindings follow at once. Every
      * id looked up must exist in activity_cprogramming, because findViewById returns null for a
      * missing id and the next setOnClickListener would throw a NullPointerException.
      */
@@ -120,7 +136,8 @@
         {
             // Inside this anonymous class, this is the listener, not the activity. That is why the
             // banner below is given CProgramming.this, while unqualified calls like isDestroyed
-            // and findViewById still reach the outer activity.
+            // and findViewById, and the inForeground and bannerLoadPending fields, still reach the
+            // outer activity.
             @Override
             public void onSdkInitialized( final AppLovinSdkConfiguration configuration )
             {
@@ -142,9 +159,18 @@
                     // The banner is shown only once it is inserted into the adLayout container
                     // that the inflated layout supplies.
                     adLayout.addView( adView );
+                    // Lets stopAutoRefresh take effect at once instead of after the ad that is
+                    // currently showing has run through its refresh interval.
+                    adView.setExtraParameter( "allow_pause_auto_refresh_immediately", "true" );
                     // The load is requested after the view is attached, so the ad has somewhere to
-                    // appear when it arrives.
-                    adView.loadAd();
+                    // appear when it arrives. If the activity is not in the foreground, the banner
+                    // is left idle with its refresh stopped and onResume requests the first ad.
+                    if (inForeground) {
+                        adView.loadAd();
+                    } else {
+                        adView.stopAutoRefresh();
+                        bannerLoadPending = true;
+                    }
                 }
             }
         } );
@@ -343,6 +369,39 @@
             }
 
         }
+    }
+
+    /**
+     * Lets the banner refresh again once the menu is back in the foreground, and issues the first
+     * ad request if the SDK callback built the banner while the activity was not resumed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // adView is null until the SDK callback has built the banner; the callback then loads the
+        // first ad itself because it sees inForeground set.
+        if (adView != null) {
+            adView.startAutoRefresh();
+            if (bannerLoadPending) {
+                bannerLoadPending = false;
+                adView.loadAd();
+            }
+        }
+    }
+
+    /**
+     * Stops the banner from refreshing while a lesson or another app covers the menu, so no ads
+     * are requested for a screen nobody sees.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+        // The banner is paused first, then the superclass completes the activity's own pause.
+        super.onPause();
     }
 
     /**
